The points list can end up with duplicated or out-of-order entries when pull-to-refresh and load-more overlap.

If a load-more request is still pending when the user refreshes, its reply is still applied. Late rows get appended after the fresh first page. A late failure lowers the page counter below 1, so the next scroll asks for page 1 again.

A failed refresh has a similar effect. The old rows stay on screen, but paging restarts at 1, so the next scroll loads pages that are already shown.

The list and its paging should stay consistent in all of these cases.

The class keeps one mutable cursor, `page`, and one list, `itemsBeanList`. Everything that touches them happens in three places. `onRefresh` resets `page` to 1 and calls `getResult(true)`. `onLoadMoreRequested` increments `page` and calls `getResult(false)`. The callbacks in `getResult` apply the reply. The success callback clears the list if `isRefresh` and then appends. The failure callback decrements `page` if it was not a refresh. Nothing connects a reply to the state that existed when its request was sent, and that is the root of the problem.

`onRefresh` can start while a load-more request is still on the wire. The swipe layout is disabled in `onLoadMoreRequested`, but only for the duration of that synchronous method; it is switched back on before the request returns. Also, `onRefresh` calls `baseAdapter.setEnableLoadMore(true)` immediately after firing the refresh, so a load-more can also start while a refresh is pending.

A concrete case: three pages of ten rows are shown, `page` is 3, and the server reports five pages. The user scrolls, `page` becomes 4 and a request goes out. The user then pulls to refresh, and `page` becomes 1.

Suppose the refresh reply arrives first. The list is cleared and rows 1–10 are added. The late page-4 reply then appends rows 31–40 on top, and `page` is still 1. The next scroll requests page 2, so the screen shows 1–10, 31–40, 11–20.

Suppose instead the page-4 request fails after the refresh started. `page--` runs against the refreshed value and yields 0. The next load-more does `page++` and asks for page 1 again, duplicating the first ten rows.

A failed refresh has a separate but related defect. The refresh reset `page` to 1, and the failure branch only sets `notDataView` as the empty view. The list is not cleared, so the thirty old rows stay visible and that empty view never appears. Paging, however, now believes only page 1 is loaded. The next scroll fetches page 2, whose rows are already on screen.

I want every reply to know whether it still belongs to the list currently shown. I also want the cursor to be restorable to something that matches the visible rows.

For the first part I introduce a generation counter, `listGeneration`. `onRefresh` increments it, and `getResult` captures its value in a final local when the request is built. Both callbacks compare the captured value with the current one and return early when they differ. A stale load-more success then cannot append rows, and a stale load-more failure cannot decrement `page`. A stale refresh reply after a second refresh is also ignored, because the second refresh's own reply rebuilds the list.

In the failure callback I keep `super.onFailure` and the `setRefreshing(false)` call ahead of the check. The user-facing error handling stays exactly as it is; only the list and cursor bookkeeping is skipped.

For the second part I record `loadedPage`: the page number whose rows were most recently appended by a current reply. The request's page has to be captured together with the generation, because `page` may have moved by the time the reply arrives. On success the callback sets `loadedPage` to that captured value. On a failed refresh the callback sets `page` back to `loadedPage`.

In the example above, a refresh that fails while thirty rows are shown leaves `page` at 3, not 1, so the next scroll requests page 4 as it should. `loadedPage` starts at 1, matching the initial `page`. A first-ever refresh that fails therefore leaves `page` at 1, which is what happens today. `total_pages` and `total_items` are only written on success, so after a failed refresh they still describe the old list, which is consistent with the restored cursor.

I considered simply holding pull-to-refresh disabled until a load-more reply comes back, which the existing `setEnabled(false)` in `onLoadMoreRequested` seems to reach for. That closes only one direction of the race. The empty view and error view also call `onRefresh` on click. A refresh can still be followed by a load-more while it is pending, because `onRefresh` enables load-more straight away. I also considered decrementing only when `page` is above 1, but that hides the symptom and still lets stale rows through. The generation check handles every ordering with one comparison.

To stop the opposite overlap, `onRefresh` now calls `setEnableLoadMore(false)` before sending its request instead of `setEnableLoadMore(true)` after it. The refresh reply switches load-more back on: on success inside the `isRefresh` branch, after clearing and before the rows are added; on failure next to restoring `page`, before `loadMoreFail`. While a refresh is pending, no later page can be requested against a list that is about to be cleared. Because the adapter's loading state is settled by `loadMoreComplete` or `loadMoreFail` in the current reply, a dropped stale reply leaves nothing stuck. Replies arrive through the main thread's queue, as the class comment says, so none of these fields needs any synchronisation.

The javadoc on `page` says it is lowered again only when a load-more fails. I extend it to say that a failed refresh puts it back to `loadedPage`. The new fields get short comments in the same style. The load-more branch of the failure callback keeps its `page--` and comment, which are still accurate because stale replies no longer reach it. `onLoadMoreRequested` and its comments stay untouched.

A test should drive the callbacks by hand in three scenarios. First, start a load-more for page 4, then refresh, deliver the refresh reply, then deliver the page-4 success: expect only the first page's rows and `page` equal to 1. Second, in the same setup deliver a page-4 failure instead: expect `page` to stay at 1. Third, with three pages loaded, refresh and fail it: expect thirty rows, `page` equal to 3, load-more enabled, and a following load-more that requests page 4.

@@ -45,9 +45,20 @@
 
 	/**
 	 * 1-based page sent to the server; raised before each load-more and lowered again if that load
-	 * fails.
+	 * fails. A refresh sets it to 1 and, if the refresh fails, puts it back to loadedPage so it
+	 * matches the rows that are still shown.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were added to itemsBeanList by a reply that was still current.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+	 * that comes back under an older value belongs to a list that has since been replaced, so it
+	 * is dropped without touching page, the rows or the adapter.
+	 */
+	private int listGeneration;
 	private View notDataView;
 	private BaseAdapter<IntegralListBean.IntegralInfoPageBean.ItemsBean> baseAdapter;
 	private List<IntegralListBean.IntegralInfoPageBean.ItemsBean> itemsBeanList = new ArrayList<>();
@@ -135,6 +146,9 @@
 	}
 
 	private void getResult(final boolean isRefresh) {
+		// Captured now because page and listGeneration may change before the reply arrives.
+		final int requestedPage = page;
+		final int generation = listGeneration;
 		HashMap<String, String> map = new HashMap<>();
 
 		map.put("page", String.valueOf(page));
@@ -143,11 +157,19 @@
 				new CallBack<IntegralListBean>() {
 					@Override
 					public void onSuccess(IntegralListBean result) {
+						if (generation != listGeneration) {
+							// A refresh started after this request was sent; its own reply
+							// rebuilds the list from page 1, so these rows would be out of
+							// place.
+							return;
+						}
 						baseAdapter.loadMoreComplete();
 						if (isRefresh) {
 							// Cleared only on refresh and only after the reply, so old rows stay
 							// visible while loading.
 							itemsBeanList.clear();
+							// onRefresh switched load-more off until this reply.
+							baseAdapter.setEnableLoadMore(true);
 						}
 						if (result.getIntegralInfoPage().getItems().size() == 0) {
 							baseAdapter.setEmptyView(notDataView);
@@ -159,6 +181,7 @@
 								.getTotal_pages();
 						itemsBeanList.addAll(result.getIntegralInfoPage()
 								.getItems());
+						loadedPage = requestedPage;
 						baseAdapter.notifyDataSetChanged();
 						baseAdapter.loadMoreComplete();
 
@@ -170,8 +193,18 @@
 						if (swipeLayout != null) {
 							swipeLayout.setRefreshing(false);
 						}
+						if (generation != listGeneration) {
+							// A refresh replaced the list this request was for; undoing its page
+							// step now would move page away from the refresh's page 1.
+							return;
+						}
 						if (isRefresh) {
 							baseAdapter.setEmptyView(notDataView);
+							// The old rows are still shown, so page goes back to the last page
+							// they reach rather than staying at 1, and load-more comes back on
+							// for them.
+							page = loadedPage;
+							baseAdapter.setEnableLoadMore(true);
 						} else {
 							// Undoes the increment from onLoadMoreRequested so the next load-more
 							// asks for the same page again, e.g. a failed page 3 returns page to
@@ -185,14 +218,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Any reply still on its way belongs to the list being replaced.
+		listGeneration++;
 		page = 1;
 		// The loading layout stays as the empty view until the reply fills the list or sets
 		// notDataView.
 		baseAdapter.setEmptyView(R.layout.loading_views,
 				(ViewGroup) recycleView.getParent());
+		// Load-more stays off until this refresh is answered, so no later page is requested
+		// against a list that is about to be cleared.
+		baseAdapter.setEnableLoadMore(false);
 		getResult(true);
 		swipeLayout.setRefreshing(false);
-		baseAdapter.setEnableLoadMore(true);
 	}
 
 	@Override
